The proxy settings dialog accepts settings that cannot work. With "Use a proxy server" checked, OK closes the dialog and stores the values even when the address is blank, the port is empty, or the port is outside 1 to 65535 (for example "0" or "70000"). The only check is that typed port characters are digits. The bad values then reach the browser's proxy configuration. The dialog should refuse to accept an unusable proxy configuration while the proxy is switched on, and the user should see this as they type. With the proxy off, any values remain acceptable.

Right now `okPerformed` copies whatever the widgets hold into the dialog's own fields and into the `BrowserURLLoader` statics, then disposes the dialog. Nothing checks that the values make sense. The only filtering is in `keyTyped`, which drops any typed character outside '0' to '9' from `serverPortField`. That keeps letters out of the port, but an empty port, "0", "00000" or "99999" all pass. `serverAddressField` has no check at all, so a blank address is stored too. Once `useProxy` is true, those values go straight to the loader as `PROXY_HOST` and `PROXY_PORT`.

I want the dialog to judge the widget state whenever it can change and to enable the OK button only when that state is usable. When the use-proxy box is unchecked, everything is acceptable. The address and port are disabled in that case and are not used, and the existing default of proxy off with possibly empty fields must keep working. When the box is checked, the address must not be blank after trimming, and the port must parse as an integer from 1 to 65535. I trim the port before parsing. A long run of digits that overflows `int` throws `NumberFormatException`, and I treat that as invalid rather than letting it escape.

Another option is to leave OK enabled and show an error when it is pressed. The code already leans the other way, though: `enableProxyConfiguration` greys out widgets as the check box changes, so live enablement matches that. I also add a guard at the top of `okPerformed` that returns without closing and without setting `isOkPressed` when the state is invalid. Enabling the button is only feedback. The guard is what actually enforces the rule. It matters because a paste through a context menu changes the field without any key events, and the Enter key reaches OK through the root pane's default button.

The state has to be recomputed in a few places. I register the dialog as a key listener on `serverAddressField` too, next to the existing one on `serverPortField`. `keyReleased`, which is empty today, recomputes when its source is either field. `keyTyped` only consumes characters for the port field, so adding the address field does not change what can be typed there. A Ctrl+V paste still ends with a key release, so it is covered as well. In `actionPerformed`, the use-proxy branch recomputes after toggling the widgets. Finally, `showDialog` recomputes just before `setVisible`.

That last call means I do not need to touch each public setter. The environment probably calls `setProxyServerEnabled`, `setProxyAddress` and `setProxyPort` from saved properties while the dialog is hidden. Since the button state only matters while the dialog is visible, refreshing it when the dialog opens is enough. The setters keep their current behaviour and signatures. The getters still return the last accepted or set values, so the code that copies them into the property handler gets exactly what it gets today.

Two examples. First, the proxy is checked, the address field is empty and the port is "8080". Today OK closes the dialog and sets `PROXY_HOST` to "" with `useProxy` true. With the change, OK is disabled. If Enter somehow reaches `okPerformed`, it returns, the dialog stays open and `showDialog` has not yet returned. Second, the proxy is checked with a non-blank address and port "70000". Today that is stored as is. Now it is rejected because 70000 is above 65535. Changing the port to "8080" enables OK on the next key release, and OK behaves exactly as before.

Cancel is unchanged. It still closes and returns false, and the widgets still keep the user's edits, as its comment says. When the dialog is shown again, the refresh in `showDialog` makes the button match those leftover edits. Unchecking the proxy always re-enables OK, even if the fields hold garbage. That is intended, because the disabled fields are stored but not used while `useProxy` is false.

A test should pin down the validity rule at its boundaries with the proxy checked. Port "1" and "65535" are accepted, while "0", "65536", an empty port and a blank or whitespace-only address are rejected. With the box unchecked, every combination is accepted. It should also check that the rejected case leaves `showDialog` returning false and the `BrowserURLLoader` statics untouched until a valid OK.

@@ -140,6 +140,7 @@
 		addButton(aCancelButton);
 
 		serverPortField.addKeyListener(this);
+		serverAddressField.addKeyListener(this);
 
 		serverMainPanel.setBorder(new TitledBorder(new EtchedBorder(), HelpResourceManager.getResourceString("UseProxy_CheckBox", "Use a proxy server")));
 		// Selection and listener go to the check box shown in the panel title; the box from the
@@ -173,6 +174,8 @@
 		// The dialog is modal, so setVisible blocks until OK or Cancel disposes it. The result is
 		// true only after OK.
 		isOkPressed = false;
+		// The setters may have changed the widgets while the dialog was hidden.
+		updateOkButtonState();
 		setVisible(true);
 		return isOkPressed;
 	}
@@ -219,6 +222,7 @@
 			cancelPerformed();
 		} else if (source == useProxyCheckBox){
 			enableProxyConfiguration(useProxyCheckBox.isSelected());
+			updateOkButtonState();
 		}
 	}
 	
@@ -236,12 +240,49 @@
 	}
 
  	public void keyPressed(KeyEvent ke){}
-	public void keyReleased(KeyEvent ke){}
+	public void keyReleased(KeyEvent ke){
+		// Typing in either field may change whether OK can be pressed.
+		if (ke.getSource() == serverAddressField || ke.getSource() == serverPortField){
+			updateOkButtonState();
+		}
+	}
+
+	/**
+	 * Returns whether the widgets hold settings that OK may store. With the proxy
+	 * turned off anything is accepted; with it on the address must not be blank and
+	 * the port must be a number from 1 to 65535.
+	 */
+	private boolean isProxyConfigurationValid(){
+		if (!useProxyCheckBox.isSelected()){
+			return true;
+		}
+		if (serverAddressField.getText().trim().length() == 0){
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(serverPortField.getText().trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the OK button only while the proxy settings in the widgets are usable.
+	 */
+	private void updateOkButtonState(){
+		anOkButton.setEnabled(isProxyConfigurationValid());
+	}
 	
 	/**
 	 * Copies the widget state both into this dialog and into the BrowserURLLoader statics.
 	 */
 	private void okPerformed(){
+		// Pasted text or the default button can reach here with unusable settings; keep the dialog open.
+		if (!isProxyConfigurationValid()){
+			updateOkButtonState();
+			return;
+		}
 		isOkPressed = true;
 		useProxy = useProxyCheckBox.isSelected();
 		bypassProxy = bypassProxyCheckBox.isSelected();
